A routing rule can only be turned into XML by itself. Each call produces a complete document with its own RouteTab and RuleTab around exactly one Rule, so anyone who wants several rules in one XML text has to stitch separate documents together by hand. The RuleTab element is plainly meant to be a table of rules. Please make it possible to export a list of routes as one pretty-printed document, with all rules in list order under a single RuleTab. An empty list should give an empty RuleTab. The XML for a single rule must stay exactly as it is.

toXML opens by creating a new document, adds RouteTab to it, adds RuleTab under that, and then adds one Rule for the object it is called on. The comment beside that code says so directly: a single Rule per call. The tree construction and the pretty-printing sit in the same method, so the RuleTab element never leaves it and no second rule can be placed under it.

That is awkward for a structure whose element names describe a table. A caller holding two routes gets two finished strings, each with its own RouteTab root. Joining the strings does not produce a usable result, because an XML document may have only one root element. The caller would have to parse both strings again and move the Rule elements across, which is work this class is in a much better position to do, since it already knows how a rule is written.

I want a static method, rulesToXML, that takes a list of routes, builds RouteTab and RuleTab once, and lets each route write its own Rule beneath the shared RuleTab. To allow that, the part of toXML that fills in a Rule becomes a private method receiving the RuleTab element, and the part that formats the document becomes a private static method receiving the document. The cuts fall at natural seams: the rule-building part needs only the parent element and the route's own fields, and the formatting part needs only the finished document.

The existing toXML then passes a one-element list containing itself to the new method. I prefer this to leaving toXML alone and writing a second copy of the Rule construction for lists, because two copies would drift apart as soon as somebody changes an attribute. I also considered an instance method that accepts additional routes, but then one rule would be the arbitrary host of the others and an empty list could not be expressed at all. A static method treats every rule equally.

Take two routes, R1 with ruleType 1 and R2 with ruleType 2. Today, calling toXML on each yields two documents, one holding a Rule with RuleID R1 and RuleType Request, the other a Rule with RuleID R2 and RuleType Response. With rulesToXML and a list of R1 then R2, there is one RouteTab containing one RuleTab, and that RuleTab holds the R1 rule followed by the R2 rule. Calling toXML on R1 alone still gives a single Rule in its own RuleTab, since the same elements are created in the same order and go through the same formatter.

An empty list skips the loop and leaves a RuleTab with no children, which is a sensible picture of a table with no rules. I do not filter or reorder anything: requests and responses can be mixed, and repeated ids are written as often as they occur. The loading code does check the rule type of a route, so a caller who wants only one kind can select routes before exporting. A null list or a null entry is a caller's mistake and fails with a NullPointerException rather than quietly dropping a rule from the output.

The comments have to move with the behaviour. The remark about a single Rule per call is no longer right where it stands, so the description of the tree belongs on the list method, while the explanation of how ruleType is written stays next to the Rule element. The class overview at the top should mention the list form as well. Two more java.util imports are needed, Collections for the one-element list and List for the parameter type.

A test should pin down that toXML on one route equals rulesToXML on a list holding just that route. It should also parse the output for two routes and check that there is exactly one RuleTab with two Rule children in list order, each with its own entrances beneath it. A last case should confirm that an empty list still parses and has no Rule element. Comparing the single-rule text with a string fixed beforehand would protect the present layout too.

@@ -3,7 +3,8 @@
  * route expression and an ordered list of Entrance objects, plus the source file and the owning
  * node class. Setters fill it, and objectClone copies it with fresh Entrance objects. toXML turns
  * the rule and its entrances into a pretty-printed XML string, using getRuleType and getDstType to
- * turn the numeric codes into names.
+ * turn the numeric codes into names. rulesToXML does the same for a list of rules, which then
+ * share one RuleTab in a single document.
  */
 package com.seltaza.starring.struct.route;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -195,10 +198,35 @@
 	@Override
 	public String toXML()
 	{ 
+		return rulesToXML(Collections.singletonList(this));
+	}
+	
+	/**
+	 * 将多条路由规则输出到同一个RuleTab中.<br/>
+	 * The tree is RouteTab, then RuleTab, then one Rule for each route, in list order. An empty
+	 * list gives a RuleTab without any Rule.
+	 * @param routes 路由规则列表.
+	 * @return 格式化后的XML字符串.
+	 */
+	public static String rulesToXML(List<Route> routes)
+	{
 		Document	document	= DocumentHelper.createDocument();
 		Element		dom			= document.addElement("RouteTab");
 		Element		root		= dom.addElement("RuleTab");
-		// The tree is RouteTab, then RuleTab, then a single Rule per call. A ruleType of 1 is
+		
+		for(Route route : routes)
+			route.addRuleTo(root);
+		
+		return formatXML(document);
+	}
+	
+	/**
+	 * Writes this rule and its entrances as one Rule element under the given RuleTab.
+	 * @param root RuleTab节点.
+	 */
+	private void addRuleTo(Element root)
+	{
+		// Each call adds exactly one Rule to the given RuleTab. A ruleType of 1 is
 		// written as Request, 2 as Response, and any other value as an empty attribute.
 		Element		elem		= root.addElement("Rule");
 		
@@ -244,6 +272,15 @@
 			Element Expr = Entrance1.addElement("Expr");
 			Expr.addCDATA(entrc.getExpr());
 		}
+	}
+	
+	/**
+	 * Turns a finished document into a pretty-printed XML string.
+	 * @param document XML文档.
+	 * @return 格式化后的XML字符串.
+	 */
+	private static String formatXML(Document document)
+	{
 		//提供对XML数据的格式化输出，格式化工作由OutputFormat来进行
 		OutputFormat     format = OutputFormat.createPrettyPrint();
 		StringWriter     writer = new StringWriter();
